Tokens cannot be unpacked from outside this class today. The only routine is private, and it checks signatures with a shared secret alone. The class name suggests RSA support, yet a service that only holds the issuer's public key has no way to verify and rebuild a token.

Callers need a public way to unpack a token in three cases: with the shared secret, with an RSA public key object, or with a public key given as Base64 or PEM text. A key that cannot be read should fail with a clear error of its own. Claim reading, authorities, expiry and error reporting should stay exactly as they are.

Right now the class has one method, `parse`, and it is private static. Nothing outside the class can reach it. It builds its own parser with `Jwts.parser().setSigningKey(secretKey)`, where `secretKey` is a String. That ties verification to a symmetric shared secret. Everything after that point does not depend on how the signature was checked. That covers reading "info", "list" and "auth", the reflective construction of the payload and token classes, the expiry truncated to seconds, and the `CustomUserDetails` details object. So the gap sits at the two ends of the method: how the verifying key gets in, and how callers get in at all.

The cleanest split is to pass a configured `JwtParser` into `parse` instead of a raw secret. The private method then handles "a parser that already knows its key". Each public entry point only has to build that parser. jjwt's `setSigningKey` has an overload for a `java.security.Key`, and the file already calls `setSigningKey` on the parser, so an RSA `PublicKey` goes through the same call. I prefer this to a second copy of `parse` for RSA. A copy would duplicate about sixty lines of claim handling, and the two copies would drift apart. I also prefer it to passing a `Key` into `parse`. The string overload for the shared secret treats its argument as an encoded secret, and I want that behaviour exactly as it is today, so the secret path keeps calling the String overload.

I will add three public static entry points. `unpack(token, String secretKey, payloadClass, tokenClass)` keeps the shared-secret behaviour the private method already had. `unpack(token, PublicKey publicKey, ...)` verifies with an RSA public key. `unpackWithPublicKey(token, String encodedPublicKey, ...)` accepts the key as text. That last one needs its own name, because a second `unpack` taking a String in the same position would clash with the secret overload. The two `unpack` overloads are only ambiguous for a literal `null` in the key position. That is a misuse anyway, and the compiler reports it rather than silently picking one.

The text form is what most deployments store: the Base64 body of an X.509 "PUBLIC KEY" block, often with its PEM armour and line breaks kept. The helper strips the BEGIN and END markers if they are present and removes all whitespace. It then decodes with `java.util.Base64` and builds the key with `KeyFactory.getInstance("RSA")` and an `X509EncodedKeySpec`. All of this comes from the standard library, so no new dependency is needed. The import changes are `JwtParser`, `Base64`, `KeyFactory`, `PublicKey`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `X509EncodedKeySpec`.

Errors need care so the existing message scheme stays intact. Reflection failures are reported with the "Constructor error: " prefix and parsing failures with "Reading error: ". Neither of those catch blocks changes. A bad key is a different kind of problem from an unreadable token, so it gets its own "Key error: " prefix in the same shape, with the cause's message followed by ". ". The Base64 decoder reports malformed input with `IllegalArgumentException`. The key factory throws `NoSuchAlgorithmException` or `InvalidKeySpecException`. All three are caught in the helper and wrapped into `CustomJwtException`. A blank key string or a null `PublicKey` is rejected up front with "Key error: public key is missing. ". Otherwise a null key would reach the parser, and jjwt's `setSigningKey` would reject it at once with an unchecked argument exception instead of a "Key error: " message.

Take a concrete input: a PEM block of the form "-----BEGIN PUBLIC KEY-----", newline, two lines of Base64, newline, "-----END PUBLIC KEY-----". Today no method can take it at all. With the new helper, the markers are removed, the newlines are stripped, the remaining Base64 decodes to the DER bytes, and the result is an RSA `PublicKey`. The token is then verified with it and unpacked exactly as a shared-secret token would be. The authorities come from the "list" array, and `isAuthenticated()` is true when "auth" is non-empty. `validUntil` is in whole seconds, or null when there is no expiration.

A second input is the string "not base64!". Whitespace removal gives "notbase64!", and the decoder rejects the '!' character with an `IllegalArgumentException`. The caller gets a `CustomJwtException` whose message starts with "Key error: " and carries the decoder's explanation. Without the helper the caller would have had to do this decoding themselves and invent their own error shape.

Inside `parse`, only the first statement in the try block changes, from building a parser to `parser.parseClaimsJws(token)`. The signature check and the claim extraction still happen inside the try, so `JwtException` from a bad signature, an expired token or a malformed compact string still ends up as "Reading error: ". The line that builds the secret parser now runs in the public method, outside that try. In the old lines it was inside the try, but `setSigningKey(String)` never threw anything that the catch clauses handled, so moving it does not change which exceptions surface.

I considered reading the "alg" header and choosing the key from it. I decided against it. The caller knows which trust relationship it has with the issuer, and picking the verifying key from the token's own header is exactly the kind of flexibility that verification should not allow. Each entry point checks with the key it was given and nothing else. If the token was signed with a different algorithm family, jjwt rejects it during `parseClaimsJws`. I still have to check whether every such mismatch comes out as a `JwtException` or whether some arrive as an unchecked argument exception from the signature validator. A test should pin that down.

Compression needs nothing new. The class comment already speaks of compressed and uncompressed tokens, and jjwt's default parser resolves the "zip" header on its own. That applies to parsers configured with a secret and with a public key alike, since both come from `Jwts.parser()`.

The file header comment currently says the signature is verified "with the shared secret" and lists only the two existing error prefixes. Both statements become incomplete, so the header will describe the RSA option and the new "Key error" prefix. The name `parse` stays private, so changing its parameters cannot break any other class. No other code calls into this class at present, so adding public methods affects nobody.

Tests should sign a token with an RSA key pair generated in the test. They should unpack it through both the `PublicKey` overload and the encoded overload, using both bare Base64 and PEM with line breaks, and assert the payload, authorities, subject, authenticated flag and truncated expiry. A token checked against a different public key must fail with "Reading error: ". A garbage key string and a blank one must fail with "Key error: ". A shared-secret round trip through the new `unpack` must give the same result the private method gave before.

@@ -1,10 +1,11 @@
 /*
- * Turns a signed compact JWT back into an authentication token. It verifies the signature with the
- * shared secret, reads the "info", "list" and "auth" claims written by JwtPacker, rebuilds the
+ * Turns a signed compact JWT back into an authentication token. It verifies the signature either with
+ * the shared secret or with an RSA public key (given as a key object or as Base64/PEM text), reads the
+ * "info", "list" and "auth" claims written by JwtPacker, rebuilds the
  * payload and the granted authorities, and constructs the caller-chosen token class by reflection.
  * The original token string is kept as the details object. Reflection failures are mapped to
  * CustomJwtException with a "Constructor error" prefix, and parsing failures with a "Reading
- * error" prefix.
+ * error" prefix. A public key that cannot be read is reported with a "Key error" prefix.
  */
 package com.bralera.jwt;
 
@@ -19,12 +20,19 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwtException;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,11 +55,39 @@
 		objectMapper.enable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 	}
 
-	private static <P extends AuthorizationPayload> BaseAuthenticationToken<P> parse(final String token, final String secretKey, final Class<P> payloadClass,
+	/*
+	 * Unpacks a token signed with the shared secret.
+	 */
+	public static <P extends AuthorizationPayload> BaseAuthenticationToken<P> unpack(final String token, final String secretKey, final Class<P> payloadClass,
+		final Class<? extends BaseAuthenticationToken<P>> tokenClass) throws CustomJwtException {
+		return parse(token, Jwts.parser().setSigningKey(secretKey), payloadClass, tokenClass);
+	}
+
+	/*
+	 * Unpacks a token signed with an RSA private key, verifying it with the matching public key.
+	 */
+	public static <P extends AuthorizationPayload> BaseAuthenticationToken<P> unpack(final String token, final PublicKey publicKey, final Class<P> payloadClass,
+		final Class<? extends BaseAuthenticationToken<P>> tokenClass) throws CustomJwtException {
+		if (publicKey == null) {
+			throw new CustomJwtException("Key error: public key is missing. ");
+		}
+		return parse(token, Jwts.parser().setSigningKey(publicKey), payloadClass, tokenClass);
+	}
+
+	/*
+	 * Unpacks a token signed with an RSA private key. The public key is given as the Base64 body of an
+	 * X.509 "PUBLIC KEY" block, with or without the PEM markers and line breaks.
+	 */
+	public static <P extends AuthorizationPayload> BaseAuthenticationToken<P> unpackWithPublicKey(final String token, final String encodedPublicKey,
+		final Class<P> payloadClass, final Class<? extends BaseAuthenticationToken<P>> tokenClass) throws CustomJwtException {
+		return unpack(token, readPublicKey(encodedPublicKey), payloadClass, tokenClass);
+	}
+
+	private static <P extends AuthorizationPayload> BaseAuthenticationToken<P> parse(final String token, final JwtParser parser, final Class<P> payloadClass,
 		final Class<? extends BaseAuthenticationToken<P>> tokenClass) throws CustomJwtException {
 		try {
-			//parsing and checking signature
-			final Jws<Claims> jws = Jwts.parser().setSigningKey(secretKey).parseClaimsJws(token);
+			//parsing and checking signature with the key the parser was configured with
+			final Jws<Claims> jws = parser.parseClaimsJws(token);
 			final Claims claims = jws.getBody();
 
 			final String payloadClaim = claims.get("info", String.class);
@@ -120,4 +156,23 @@
 			throw new CustomJwtException("Reading error: " + e.getMessage() + ". ");
 		}
 	}
+
+	private static PublicKey readPublicKey(final String encodedPublicKey) throws CustomJwtException {
+		if (StringUtils.isBlank(encodedPublicKey)) {
+			throw new CustomJwtException("Key error: public key is missing. ");
+		}
+
+		// tolerate PEM markers and line breaks around the Base64 body
+		final String body = encodedPublicKey
+			.replace("-----BEGIN PUBLIC KEY-----", "")
+			.replace("-----END PUBLIC KEY-----", "")
+			.replaceAll("\\s", "");
+
+		try {
+			final byte[] keyBytes = Base64.getDecoder().decode(body);
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+		} catch (IllegalArgumentException | NoSuchAlgorithmException | InvalidKeySpecException e) {
+			throw new CustomJwtException("Key error: " + e.getMessage() + ". ");
+		}
+	}
 }
